The rectification list always shows every record the owner holds, so someone who only wants the most pressing items has to scroll past all the others. Let the owner of the list limit it to records with one or more chosen degree labels, for example 紧要 and 紧急 together, and go back to showing all. Until a choice is made, the same rows show in the same order. The limit must still hold after the owner changes its list and refreshes. Asking the adapter for the item at a position should return that row's record, where today it always returns null.

The adapter today is a straight window onto the caller's list. getCount returns list.size(), and getView takes its bean with list.get(i), so row i is always element i of the list that was handed in. Nothing lies between the data and the screen, which means the only way to show fewer rows is for the owner to take records out of its own list. That loses them unless the owner keeps a second copy somewhere, and every refresh then has to repeat the same work.

The degree is the natural thing to choose by. getView already derives a label from bean.degree and puts it in text_degree, and the comment beside it says 紧要 gets a red badge, 紧急 a yellow one and anything else blue. A user already reads urgency from that label, so the choice should be made in the same words. I compare labels and not the raw coded field, because the label is what the row shows and the owner should not need to know the codes that come before the bar.

I want the owner to name several labels at once. 紧要 and 紧急 are both pressing, and a single-label choice would force someone to look at them one after the other. A method taking any number of labels covers that, and calling it with none is a simple way back to the full list. The labels go into a set, so order and repeats in the call do not matter, and the rows keep the order of the owner's list.

The delicate part is the contract in the class comment: the adapter holds the same list object, and the owner edits it and then calls notifyDataSetChanged. RectListFragment builds the adapter with its activity and its list, and it probably relies on exactly that. So while no label is chosen, rows must be the caller's list itself and not a copy. A copy taken in the constructor would miss everything added later. With rows pointing at the same object, getCount and getView read what they read today, even between refreshes.

Once labels are chosen, a separate filtered list is needed, and it has to be rebuilt whenever the owner refreshes. Overriding notifyDataSetChanged is the right hook, since that is the call the owner already makes: it picks the rows again and then passes on to the superclass, which tells the attached view. Choosing labels goes through the same method, so there is a single path that updates the rows. Filtering inside getCount and getView instead would mean walking the list again for every row, and a count and a row lookup could disagree if the list changed between them. Hiding unwanted rows inside getView would leave blank entries and a wrong count.

Take three records whose degrees are "01|紧要", "02|一般" and "03|紧急", in that order. Under the present lines getCount gives 3, and row 1 is the 一般 record. With 紧要 and 紧急 chosen, getCount gives 2, row 0 is still the 紧要 record and row 1 is now the 紧急 one. If the owner appends a fourth record with "01|紧要" and calls notifyDataSetChanged, the count becomes 3 and the new record is row 2. Calling the method with no labels brings all four back.

Filtering breaks the assumption that a row position is also an index into the owner's list. In the example, a tap on row 1 would lead an owner that indexes its own list to the 一般 record, which is not even on screen. getItem returns null today and so offers no way out. I make it return the bean from rows, so a click handler can get the right record whether or not a choice is in force. This is a visible change even without a choice, but a useful one. It also means a position outside the rows now throws instead of quietly giving null. Whether the fragment's click handling indexes its own list still has to be checked before it starts using the choice.

The label is now worked out in two places, once to decide whether a record belongs and once to fill the badge. I put that in one small helper, so the badge text and the filter cannot drift apart. A record with no label after the bar shows as empty, so it drops out when 紧要 is chosen. An owner that wants only those records can pass an empty label, which differs from passing no labels at all.

One limit is worth stating in the class comment. While a choice is in force, edits to the owner's list appear only after notifyDataSetChanged, because rows is then a copy. That matches what the owner is already told to do. The copy holds references to the same beans, so a change to a bean's text still reaches the row when it is next bound, though a changed degree moves it in or out only on refresh.

A test should pin down the default first: with no choice, the count follows the caller's list directly and getItem returns the element at that index. Next come two labels together, the order of the rows, a refresh after an append, a label that matches nothing and so gives a count of 0, and the return to the full list. An observer registered on the adapter should also be told when the choice changes.

@@ -1,7 +1,9 @@
 /*
  * Binds each RectListBean in the caller's list to a rect_list_item row, reusing inflated rows
  * through a ViewHolder kept in the view's tag. It holds the same list object it was given, so the
- * owner edits that list and then calls notifyDataSetChanged to refresh the rows.
+ * owner edits that list and then calls notifyDataSetChanged to refresh the rows. The owner can
+ * limit the rows to some degree labels with setShownDegrees; a row's position may then differ from
+ * its index in the owner's list, so use getItem to find the bean behind a row.
  */
 package net.telvonix.yygk.ui.rect.list;
 
@@ -12,7 +14,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.util.SplitUtil;
@@ -20,19 +26,60 @@
 public class RectListAdapter extends BaseAdapter {
 	private Context context;
 	private List<RectListBean> list;
+	// Degree labels to show. Empty means that every bean is shown.
+	private final Set<String> shownDegrees = new HashSet<String>();
+	// The beans behind the rows: the caller's own list while no degree is chosen, otherwise a
+	// filtered copy that is rebuilt on every notifyDataSetChanged.
+	private List<RectListBean> rows;
 
 	public RectListAdapter(Context context, List<RectListBean> list) {
 		this.context = context;
 		this.list = list;
+		this.rows = list;
 	}
+
+	/**
+	 * Shows only the beans whose degree label is one of the given labels, such as "紧要", and
+	 * refreshes the rows. Call it without labels to show every bean again.
+	 */
+	public void setShownDegrees(String... degrees) {
+		shownDegrees.clear();
+		shownDegrees.addAll(Arrays.asList(degrees));
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rows = selectRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RectListBean> selectRows() {
+		if (shownDegrees.isEmpty()) {
+			return list;
+		}
+		List<RectListBean> selected = new ArrayList<RectListBean>();
+		for (RectListBean bean : list) {
+			if (shownDegrees.contains(getDegreeLabel(bean))) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	// Used for both the badge and the filter, so rows are chosen by the label they show.
+	private String getDegreeLabel(RectListBean bean) {
+		return SplitUtil.getNameBy1(bean.degree);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return rows.get(i);
 	}
 
 	@Override
@@ -60,7 +107,7 @@
 		}
 
 
-		RectListBean bean = list.get(i);
+		RectListBean bean = rows.get(i);
 		// Coded fields arrive as "code|label" and only the label is shown. For example, "00|编辑"
 		// displays "编辑". A field with no label after the bar shows as empty.
 		holder.text_state.setText(SplitUtil.getNameBy1(bean.status));
@@ -72,7 +119,7 @@
 			holder.text_place.setText(SplitUtil.getNameBy1(bean.zgxplace) + " | " + SplitUtil.getNameBy1(bean.zgxfloor));
 		}
 		holder.text_content.setText(bean.zgxdesc);
-		String degree = SplitUtil.getNameBy1(bean.degree);
+		String degree = getDegreeLabel(bean);
 		holder.text_degree.setText(degree);
 		// The badge colour follows the shown degree label: 紧要 gets red, 紧急 gets yellow, and any
 		// other label, empty included, gets blue. Every branch sets a background, so a recycled
